The input widget test runs the checkbox, the chooser and the spinner one after another inside a single method. When the checkbox part fails, the chooser and spinner parts never run, so one broken widget hides the state of the other two. The test also never checks a few things the inputs are meant to do. It does not check that the validator receives the checkbox's own value. It does not check that a later failure message replaces an earlier one, that the chooser button follows a value that changes, or that the spinner row follows a value set from code. I want each input covered on its own, with these cases pinned down.

Today the test builds one set-up activity and a vertical LinearLayout holding an InputCheckbox, an InputChooser and an InputSpinner. It then checks them in sequence inside eachInputShowsItsLabelTakesAValueAndShowsItsError. The first failing assertEquals or assertFalse ends the method. If the checkbox's messageView text is wrong, nothing is learned about the chooser button or the spinner rows. The three inputs are independent widgets with their own parameter fields, so this coupling comes only from how the test is laid out, not from anything the widgets share.

The natural split is one test method per input, with the activity and layout built in a @Before method. I keep the construction exactly as it is: a Robolectric activity that has been set up, a vertical form, the three inputs added, and setContentView. Each input still sits in a window as in the app, and the existing comment about that stays true. The three inputs become fields of the test class. JUnit makes a new instance for every test method, so each test gets a fresh activity and fresh widgets. I considered building only the one widget a test needs. Putting all three in the same form as before keeps the layout the old test exercised, so I do not change it.

The spinner's selected row is read after idling the main looper, because its adapter work is posted there. I am adding one more such read, so I give the test a small private helper, selectedRow. It idles the looper and returns spinner.spinner.getSelectedView() cast to TextView. I use it only for the new read at the end. The existing reads keep their explicit idle calls and the same `row` variable. That way the existing check that `row` shows "New" after setSelection(0) keeps its exact meaning and is not loosened into a different lookup.

For the checkbox, the current lambda ignores its argument and throws. That proves validate returns false and that messageView shows the message. It does not prove the validator sees what the checkbox holds. I capture the argument in a one-element array and assert it equals "1" after validate, since setValue("1") came before. I type the array as Object[] rather than String[], because I have not confirmed the parameter type of the validator interface. assertEquals on two objects works either way. For the same reason I do not add a validator that returns normally. An empty lambda body only fits a void method, and I do not know that the interface's method is void. A body that only throws fits whatever the interface returns.

What I can check safely is replacement. Setting a second validator that throws "Uncheck it first" and calling validate again should give false, and messageView should then read "Uncheck it first" rather than "Leave it unchecked". This pins down that setValidator replaces the earlier validator rather than keeping the first one. It also pins down that the message view is rewritten on each failure rather than only on the first. Under the present lines nothing exercises a second call to validate, so a widget that set the text once and never again would pass.

For the chooser, the existing lines already show the label "Area (m2)" when the field is empty, and "120" once the field holds 120 and is passed in again. I add one step. The same field gets "85" and is passed in again, and both the button text and getValue must then read "85". This catches a chooser that remembers its first value, or that only switches from label to value once. I deliberately do not test clearing the value back to empty. The empty state of a fresh ParameterField is probably null rather than "", and I have not confirmed how the chooser treats each of them.

For the spinner, the existing flow stays as it is. The rows come from ValueValues with keys "new" and "used" and display texts "New" and "Used". An empty value shows the plain label "Condition" as the hint, and getValue is "". setSelection(0) shows "New" and puts the key "new" into the field. spinner.setValue("used") makes getValue return "used". What is missing is whether the visible row follows a value set from code. Today, after setValue("used"), the row could still read "New" and the test would pass. I add a final assertion that selectedRow() shows "Used".

I use a fresh getSelectedView there through the helper, rather than the old `row` variable. After a programmatic selection the spinner may hand back a different view, and the question is what is shown now, not what one remembered view says. It is probably the same single reused view, as the earlier "New" check suggests, but the new assertion does not rely on that.

Take the spinner as an example. Under the present lines, after spinner.setValue("used") the only check is getValue equal to "used". Under the new lines the row text must also be "Used", the display text for the key, not "used" and not the previous "New". For the checkbox, under the present lines validate gives false and messageView reads "Leave it unchecked". Under the new lines the first validator has also been handed "1". After the second validator, validate gives false again and messageView reads "Uncheck it first".

The header comment says the test checks three inputs placed in a real activity's layout and describes the spinner's looper handling. I add a sentence saying each input now has a test of its own over a fresh activity, so a failure in one no longer hides the others. The class javadoc still fits. The field helper stays as it is, and every test still uses it. The imports gain org.junit.Before and assertTrue. assertTrue goes with the other static asserts, though the checks shown here use only assertEquals and assertFalse. Activity, LinearLayout, Looper and TextView remain in use.

None of this changes production behaviour. Every existing assertion is still present with the same expected values, and the new ones only add constraints. The method names describe what each input must do: the checkbox shows its label, takes a value and shows its validator's message; the chooser shows its label until its field has a value; the spinner shows its label as a hint and gives the chosen key to its field. A failure report then names the widget at fault directly.

@@ -3,12 +3,14 @@
  * its label and suffix as "label (suffix)", reads and writes a value, and the checkbox shows a
  * validator's failure message. The spinner's rows come from the field's ValueValues, whose keys
  * are the stored values and whose vals the shown texts; its adapter work runs on the main looper,
- * so the test idles that looper before reading the selected row.
+ * so the test idles that looper before reading the selected row. Each input has a test of its own
+ * over a fresh activity, so a failure in one input does not hide how the others behave.
  */
 package olx.presentation.widgets.inputs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,34 +46,61 @@
         return field;
     }
 
-    @Test
-    public void eachInputShowsItsLabelTakesAValueAndShowsItsError() {
+    private InputCheckbox checkbox;
+    private InputChooser chooser;
+    private InputSpinner spinner;
+
+    @Before
+    public void placeInputsInAnActivity() {
         // The inputs use a set-up activity as context and are shown through setContentView, so
         // they sit in a window as in the app.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
-        InputCheckbox checkbox = new InputCheckbox(activity);
-        InputChooser chooser = new InputChooser(activity);
-        InputSpinner spinner = new InputSpinner(activity);
+        checkbox = new InputCheckbox(activity);
+        chooser = new InputChooser(activity);
+        spinner = new InputSpinner(activity);
         form.addView(checkbox);
         form.addView(chooser);
         form.addView(spinner);
         activity.setContentView(form);
+    }
 
+    /** Lets the spinner's adapter work run, then returns the row it shows for its selection. */
+    private TextView selectedRow() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) spinner.spinner.getSelectedView();
+    }
+
+    @Test
+    public void checkboxShowsItsLabelTakesAValueAndShowsItsValidatorsMessage() {
         // The checkbox: "1" when checked; a failing validator shows its message.
         checkbox.setParameterField(field(new ParameterField(), "Negotiable", "price"));
         assertEquals("Negotiable (price)", checkbox.getLabel());
         checkbox.setValue("1");
         assertEquals("1", checkbox.getValue());
+        final Object[] validated = new Object[1];
         checkbox.setValidator(value -> {
+            validated[0] = value;
             throw new ValidationException("Leave it unchecked");
         });
         // validate returns false once the validator throws, and the exception's message goes into
         // messageView.
         assertFalse(checkbox.validate());
         assertEquals("Leave it unchecked", checkbox.messageView.getText().toString());
+        // The validator is handed the value the checkbox holds.
+        assertEquals("1", validated[0]);
+        // A second failing validator takes the place of the first, and its message replaces the
+        // first one in messageView.
+        checkbox.setValidator(value -> {
+            throw new ValidationException("Uncheck it first");
+        });
+        assertFalse(checkbox.validate());
+        assertEquals("Uncheck it first", checkbox.messageView.getText().toString());
+    }
 
+    @Test
+    public void chooserShowsItsLabelUntilItsFieldHasAValue() {
         // The chooser: empty, its button shows the label; a field value is shown and read back.
         ParameterField area = field(new ParameterField(), "Area", "m2");
         chooser.setParameterField(area);
@@ -81,7 +111,15 @@
         chooser.setParameterField(area);
         assertEquals("120", chooser.getInternalButton().getText().toString());
         assertEquals("120", chooser.getValue());
+        // A later value on the same field replaces the earlier one on the button and in getValue.
+        area.setValue("85");
+        chooser.setParameterField(area);
+        assertEquals("85", chooser.getInternalButton().getText().toString());
+        assertEquals("85", chooser.getValue());
+    }
 
+    @Test
+    public void spinnerShowsItsLabelAsAHintAndGivesTheChosenKeyToItsField() {
         // The spinner: its row shows the label as a hint until a value is chosen from its data.
         ValueParameterField condition = field(new ValueParameterField(), "Condition", "state");
         condition.values = new ValueValues();
@@ -106,5 +144,8 @@
         // setValue takes a key and getValue hands the same key back.
         spinner.setValue("used");
         assertEquals("used", spinner.getValue());
+        // The row follows a value set from code as it follows a user's choice, showing the
+        // display text for the key.
+        assertEquals("Used", selectedRow().getText().toString());
     }
 }
